Persisted-query failures are recognised only by the exact text of the GraphQL error message. If a server words the message differently but still identifies the failure with the standard code in the error's extensions, the error passes as an ordinary one, which hides the real cause. Both the not-found and the not-supported failure should be recognised from either the message or that code, ignoring case.

Both checks, `isPersistedQueryNotFound` and `isPersistedQueryNotSupported`, look at one thing: whether some error's `message` equals a fixed word, ignoring case. A message is meant for people, though, and a server or a gateway in front of it can reword it. GraphQL servers that support persisted queries commonly also put a machine-readable value under `code` in the error's `extensions`, namely `PERSISTED_QUERY_NOT_FOUND` or `PERSISTED_QUERY_NOT_SUPPORTED`. The present checks never read that value, so a reworded message gives false even when the code is unambiguous. The interceptor then probably treats the response like any other response with errors.

Take an error with the message "Unknown query id" and `extensions` of `{"code": "PERSISTED_QUERY_NOT_FOUND"}`. Under the present lines, "Unknown query id" is compared with "PersistedQueryNotFound" and the result is false. Under the new lines the message comparison still fails, but the code comparison succeeds, so `isPersistedQueryNotFound` returns true. An error with the message "persistedquerynotfound" and no extensions gives true both before and after, because the message alone is still sufficient.

I keep the message comparison and add the code as a second way to match, because some servers may send only the message. Loosening the message check to a substring search would be the smaller change, but it would still depend on wording and could match unrelated errors that merely mention the term. Since the two checks differ only in the values they look for, I put the comparison in one helper, `hasPersistedQueryError`, and keep the two existing functions as thin wrappers with the same signatures. The four expected strings become private constants in the companion object, so each message sits beside its code.

The extensions map is free-form, so the lookup has to tolerate anything in it. A null map, a missing `code` entry or a `code` that is a number all end up as null after the safe cast, and comparing null with the expected code gives false without throwing. A null error list still gives false, as it does now. The comment on the first check describes only the message comparison, so it has to cover the code as well. One overlap is possible: an error whose message names one failure and whose code names the other now satisfies both checks, and the outcome then depends on which check the caller runs first. That input contradicts itself, so I do not add a precedence rule for it.

Tests should pin down a reworded message with each of the two codes, a code in lower case, and each message without extensions. They should also cover an error with an unrelated string code and one with a numeric code, neither of which may count as a persisted-query failure. A list in which only the second error carries the code is worth a case too, since any single match in the list is enough.

@@ -62,13 +62,24 @@
         }
     }
 
+    private fun isPersistedQueryNotFound(errors: List<Error>?) =
+        hasPersistedQueryError(errors, NOT_FOUND_MESSAGE, NOT_FOUND_CODE)
+
+    private fun isPersistedQueryNotSupported(errors: List<Error>?) =
+        hasPersistedQueryError(errors, NOT_SUPPORTED_MESSAGE, NOT_SUPPORTED_CODE)
+
     /**
-     * Error messages are compared case-insensitively, so "persistedquerynotfound" also matches,
-     * and a null error list gives false.
+     * True if any error has the given message or carries the given code in its extensions. Servers
+     * may reword the message, so either one is enough. Both are compared case-insensitively, so
+     * "persistedquerynotfound" also matches. A null error list gives false, and a code that is
+     * missing or not a string never matches.
      */
-    private fun isPersistedQueryNotFound(errors: List<Error>?) = errors?.any { it.message.equals("PersistedQueryNotFound", ignoreCase = true) } ?: false
-
-    private fun isPersistedQueryNotSupported(errors: List<Error>?) = errors?.any { it.message.equals("PersistedQueryNotSupported", ignoreCase = true) } ?: false
+    private fun hasPersistedQueryError(errors: List<Error>?, message: String, code: String) =
+        errors?.any { error ->
+            val errorCode = error.extensions?.get("code") as? String
+            error.message.equals(message, ignoreCase = true) ||
+                errorCode.equals(code, ignoreCase = true)
+        } ?: false
 
     private class PersistedQueryContext(val enabled: Boolean): ExecutionContext.Element {
         companion object Key : ExecutionContext.Key<PersistedQueryContext>
@@ -78,6 +89,11 @@
     }
 
     companion object {
+        private const val NOT_FOUND_MESSAGE = "PersistedQueryNotFound"
+        private const val NOT_FOUND_CODE = "PERSISTED_QUERY_NOT_FOUND"
+        private const val NOT_SUPPORTED_MESSAGE = "PersistedQueryNotSupported"
+        private const val NOT_SUPPORTED_CODE = "PERSISTED_QUERY_NOT_SUPPORTED"
+
         /**
          * Builds a new response from this one with a DiffContext added to its execution context.
          */
